UpdateResolver.resolve answers null for several quite different situations. No local item may have the release's name, the type's graph may have found no cheaper chain, or the name may have been passed over because getSharedValues() returned null while the resolver was being built. A caller cannot tell these apart, so a type that never got a graph looks exactly like a release that has no worthwhile patches. Let callers find out which situation applied for a given release. Existing calls to resolve must keep compiling and keep getting the same bundle or null as today.

The resolver's job is to send a release to the PatchGraph for its type, and resolve does this with a single map lookup followed by a safe call. That is compact, but `graph?.resolve(artifact)` merges two questions into one null. The comment above it admits this for two cases: a missing graph and a graph with no cheaper chain both give null.

There is also a third case, and it is the least obvious one. The constructor's loop ends with a check that leaves the loop after the first local item when getSharedValues() returned null. Every later name then has no entry in resolversByType, although an item with that name is installed. From resolve's point of view, such a type looks the same as one that was never installed.

These three cases mean different things to whoever asks. A missing cheaper chain is an ordinary result, and a release whose name matches no local item has nothing to be patched from. A name that was passed over is neither of these, because nobody ever asked whether a chain exists for it. Reporting all three as null hides a resolver that did only part of its work.

I know of one use of the result: setPatch in AppUpdateState assigns what resolve returns to pathInfo. ItemMerger builds the resolver from its installed items and artifacts and hands it to setPatch. Both rely on the present constructor and on resolve returning a nullable PatchBundle, so neither signature can change. The richer answer therefore has to sit beside resolve instead of replacing its return type.

I add resolveDetailed, which returns a Resolution, and let resolve return the bundle of that Resolution. This keeps one lookup path, so the two methods cannot disagree about a release. Resolution is a sealed class with the cases Found, NoCheaperChain, TypeNotInstalled and TypeSkipped. A caller that branches with `when` as an expression gets the compiler's help in covering all of them.

An enum of reasons would be lighter, but the bundle would then have to travel separately, and a caller could end up with a reason and a bundle that contradict each other. With the sealed class, Found takes a non-null PatchBundle in its constructor, while the base property bundle returns null for the other three cases. The rule that only Found carries a bundle is thus part of the type. It also lets resolve read the property without a cast or a branch.

To separate TypeSkipped from TypeNotInstalled, the resolver needs to know which installed names were passed over. One option is to search localItems when a graph is missing. That is less code, but it reads the list at the time of the call, whereas the map of graphs reflects the list at construction. If the owner of the list changes it in between, a newly added item would be reported as skipped although the constructor never met it. Recording the names in skippedTypes during construction keeps both collections based on the same pass over the list.

This means the loop can no longer stop after the first item. The early exit becomes a check near the top of the body: when guard is null and typesSeen already holds a name, the item gets no graph. Its name goes into skippedTypes unless it is the name that already has one, and the loop continues. On the first item typesSeen is still empty, so that item goes on to build its graph as it does now. At most one PatchGraph is still built when guard is null, and I do not want to alter that restriction here, only to make its effect observable.

Take local items named A, A and B, with getSharedValues() returning null. At present the loop builds the graph for A and breaks, so resolve for a release named B finds no graph and returns null. A release named C gives the same null. With the new loop, the first A builds the graph, the second A is ignored because typesSeen contains it, and B is added to skippedTypes. resolveDetailed then gives TypeSkipped for B and TypeNotInstalled for C, while resolve still returns null for both.

Now take the same items with a non-null guard. The new check never applies, A and B each get one graph, and skippedTypes stays empty. If B's graph returns null for a release, resolveDetailed gives NoCheaperChain; if it returns a bundle, the result is Found with that same bundle. In this case resolve passes on exactly what the graph returned, just as it does at present.

Some edges are worth checking. With an empty list of local items the loop body never runs, so every release gives TypeNotInstalled whether guard is null or not. A name that occurs only in patches also gives TypeNotInstalled, since the loop reads names from localItems alone. A name cannot be in both collections, because once guard is null, only names missing from typesSeen are added to skippedTypes, and no graph is built after the first. The additional cost is one pass over the remaining items when guard is null, which involves set operations and no further graphs.

Several comments have to follow the code. The file's opening comment says that resolve returns null when no local item had the name, which covers only one of the cases, so it should describe the wider rule and the new method. The comment on resolversByType promises one entry per distinct item name, which does not hold when guard is null, so it should mention the skipped names. The comment about processing only the first local item moves to the new check and explains why the other names are recorded.

A test should pin down each of the four outcomes, and for each of them that resolve returns the same value as the bundle of the detailed result. The most valuable case is the one with a null guard, two different names and a repeated first name, since it covers both the restriction to one graph and the recording of the skipped name. How easily a test can make getSharedValues() return null still has to be checked, because it is called on ChannelInfo2 directly and not passed in. The other three outcomes need only suitable lists of items and patches.

@@ -1,17 +1,24 @@
 /*
  * Sends a release to the patch graph for its application type. The constructor builds one
  * PatchGraph for each distinct name among the local items, in first-seen order, and passes each
- * graph the full lists. resolve looks up the graph by the artifact's name and returns null when no
- * local item had that name.
+ * graph the full lists. When getSharedValues() returns null, only the first local item gets a
+ * graph. resolve looks up the graph by the artifact's name and returns null when there is no bundle
+ * to offer. resolveDetailed does the same lookup and also tells why there is no bundle.
  */
 package com.jetbrains.toolbox
 
 internal class UpdateResolver(private val localItems: List<ChannelInfo2>, private val patches: List<PatchItem>) {
     /**
-     * There is one entry per distinct item name. A type that appears only in patches gets no
-     * entry.
+     * There is one entry per distinct item name, except for the names in skippedTypes. A type that
+     * appears only in patches gets no entry.
      */
     private val resolversByType: MutableMap<String, PatchGraph> = LinkedHashMap()
+
+    /**
+     * Names of local items that got no graph because getSharedValues() returned null. A name is
+     * never both here and in resolversByType.
+     */
+    private val skippedTypes: MutableSet<String> = LinkedHashSet()
 
     init {
         val guard = com.jetbrains.toolbox.ChannelInfo2.getSharedValues()
@@ -20,26 +27,66 @@
 
         for (installedItem in localItems) {
             val type = installedItem.name
+            // When getSharedValues() returned null, only the first local item gets a graph. The
+            // other names are recorded, so that resolveDetailed can tell them from names that no
+            // local item has.
+            if (guard == null && typesSeen.isNotEmpty()) {
+                if (!typesSeen.contains(type)) {
+                    skippedTypes.add(type)
+                }
+
+                continue
+            }
+
             // typesSeen keeps a repeated name from building a second graph. Each PatchGraph
             // filters localItems and patches again for its own type.
             if (!typesSeen.contains(type)) {
                 typesSeen.add(type)
                 resolversByType[type] = PatchGraph(type, localItems, patches)
             }
-
-            // When getSharedValues() returned null, only the first local item is processed, so at
-            // most one graph is built.
-            if (guard == null) {
-                break
-            }
         }
     }
 
+    /**
+     * Returns the bundle for the artifact, or null for every outcome other than Resolution.Found.
+     */
     fun resolve(artifact: ReleaseInfo2): PatchBundle? {
+        return resolveDetailed(artifact).bundle
+    }
+
+    /**
+     * Does the same lookup as resolve, but keeps the different reasons for a missing bundle apart.
+     */
+    fun resolveDetailed(artifact: ReleaseInfo2): Resolution {
         val s = artifact.name
         val graph = resolversByType[s]
-        // A missing graph and a graph with no cheaper chain both give null.
-        return graph?.resolve(artifact)
+        if (graph == null) {
+            return if (skippedTypes.contains(s)) Resolution.TypeSkipped else Resolution.TypeNotInstalled
+        }
+
+        val bundle = graph.resolve(artifact)
+        return if (bundle == null) Resolution.NoCheaperChain else Resolution.Found(bundle)
+    }
+
+    /**
+     * The outcome of one lookup. Only Found carries a bundle. The other cases say why there is
+     * none.
+     */
+    sealed class Resolution {
+        open val bundle: PatchBundle?
+            get() = null
+
+        /** The graph for the artifact's type returned this bundle. */
+        class Found(override val bundle: PatchBundle) : Resolution()
+
+        /** The artifact's type has a graph, but the graph has no cheaper chain. */
+        object NoCheaperChain : Resolution()
+
+        /** No local item had the artifact's name when the resolver was built. */
+        object TypeNotInstalled : Resolution()
+
+        /** A local item had the artifact's name, but getSharedValues() returned null. */
+        object TypeSkipped : Resolution()
     }
 
     companion object {
